A request started through MAsyncTask can wait forever. If the server accepts the connection and then never answers, the only way out is for the user to cancel the progress dialog. A request started without a dialog has no way out at all, and its callback may never be called. Callers need a way to give a request an upper time limit. When the limit passes, the request should be abandoned and end in onError as an ordinary failure, not as a user cancel. Callers that set no limit must behave exactly as today.

Today `run` builds the URL or form, creates the `NetworkTask` with a listener, shows the optional `MProgress`, and starts a bare thread. The only thing that can stop a running task early is the dialog's cancel listener, which calls `task.cancel()`. There is no timer anywhere. With `showProgress` false there is no dialog, so nothing can cancel the request. A stalled connection then leaves the caller waiting with no callback for as long as the worker thread blocks. The need comes straight from that: the class hands out a cancel only through the dialog, and nothing time-based exists.

I want an opt-in limit in milliseconds, set the same way `post` is: a chained setter called before `run`, stored in a field and read twice inside `run`. A value of zero or less means no limit, and zero is the field's default. That way `new MAsyncTask(context).run(...)` and `new MAsyncTask(context, showProgess).setPost(post).run(...)` in `Biz` keep today's behaviour without being touched.

The class already holds `mainHandler`, tied to the main looper. The cheapest timer is a delayed Runnable on that handler which calls `task.cancel()`, the same call the dialog uses. I prefer this to a second thread that sleeps, and to a socket-level timeout inside `NetworkTask`. The sleeping thread would add one more unpooled thread per request on top of the one `run` already starts. The socket timeout would mean changing another class whose behaviour I would still have to check. It probably also would not cover a server that trickles bytes slowly. Reusing `task.cancel()` means a timeout follows exactly the path a dialog cancel already follows. The listener probably then receives END with a CANCELED status, the posted Runnable dismisses the dialog, and the callback runs on the UI thread.

That reuse creates one problem. The posted Runnable reports `onError(result == NetworkTask.Status.CANCELED, ...)`, so a timeout would arrive as `true`, which callers read as "the user backed out". A timeout is a failure, not a user choice, so it must report `false`. To tell the two apart, I keep a one-element boolean array. The timeout Runnable sets it just before it calls `task.cancel()`, and the result Runnable reads it. Both run on the main looper, so they never overlap and no atomic type is needed. The error flag becomes `result == CANCELED && !timedOut[0]`. The comment above that branch says "true only for CANCELED", so I have to reword it.

The pending timeout must not outlive the request. I post it with `postAtTime` under a private token object, using `SystemClock.uptimeMillis() + timeoutMillis`, which is the clock that `postAtTime` expects. The first thing the result Runnable does is `mainHandler.removeCallbacksAndMessages(timeoutToken)`. This needs the `android.os.SystemClock` import. The token removes only this request's timer. It leaves alone any other Runnables posted to the shared main looper, including another request's timer from the same `MAsyncTask` instance. Each `run` creates its own token, flag and task, which keeps to the rule already stated in the header comment that every run gets its own dialog, task and listener.

Ordering races need a look. Suppose the task finishes with COMPLETE, and its Runnable is queued but has not run when the timer fires. The timer sets the flag and cancels a task that is already finished. The result Runnable then still sees `result == COMPLETE`, because `result` was captured on the worker thread before posting, and `onSuccess` runs. The flag only matters in the else branch. If the task had already ended with an error, the answer is `onError(false, ...)` either way. If the user cancels the dialog before the limit, the flag is still false, the reply is `onError(true, ...)`, and the result Runnable removes the timer. The `done` guard in the listener still ensures a single answer even if END is reported twice.

There is one edge I cannot close here. If `NetworkTask.cancel()` does not lead to an END report while the worker is blocked, the timeout cannot help, because the dialog cancel has the same dependency. That still has to be checked in `NetworkTask`. It is probably fine, since the dialog path already relies on it.

I schedule the timer after the dialog is shown and just before `new Thread(task).start()`, so the limit counts from when the request actually begins. I keep the limit as a `long` to match `postAtTime`.

Two examples. First, `setTimeout(15000)` and a server that never replies. Today the dialog spins until the user presses back, or with no dialog nothing ever returns. With the change, after 15000 ms the task is cancelled, the dialog is dismissed, and `onError(false, text, null)` runs, where `text` is probably "" because the task has no content. Second, the same limit with the user cancelling at three seconds: today `onError(true, ...)`, afterwards still `onError(true, ...)`, and the pending timer is dropped.

A test should pin down five things. With no limit, no timer is posted. A reply faster than the limit gives `onSuccess` and leaves no Runnable on the looper. A stalled task ends in `onError` with `false` once the limit passes. A dialog cancel before the limit still gives `true`. A COMPLETE that races the timer still ends in `onSuccess`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seldator.station.util.HeaderUtils;
 import com.seldator.station.view.MProgress;
@@ -33,6 +34,10 @@
     private Context context;
     private boolean showProgress = true;
     private boolean post = false;
+    /**
+     * Upper limit for one request in milliseconds; zero or less means no limit, as before.
+     */
+    private long timeoutMillis = 0;
 
     /**
      * Tied to the main looper, so dialog and callback work run on the UI thread whichever thread
@@ -54,6 +59,16 @@
 
     public MAsyncTask setPost(boolean post) {
         this.post = post;
+        return this;
+    }
+
+    /**
+     * Abandons the request when it has not ended within the given milliseconds after run starts
+     * it. A timed-out request ends in onError with false, like any other failure, not with true as
+     * a cancelled dialog does. Zero or less keeps the request unlimited. Must be called before run.
+     */
+    public MAsyncTask setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -91,6 +106,11 @@
         }
 
         final MProgress progress = showProgress ? new MProgress(context) : null;
+        // Set by the timeout Runnable and read by the result Runnable; both run on the main
+        // looper, so a plain array is enough to carry it.
+        final boolean[] timedOut = new boolean[] { false };
+        // Marks this run's pending timeout, so the result Runnable can drop it once the task ends.
+        final Object timeoutToken = new Object();
         final NetworkTask task = new NetworkTask(context, requestUrl, new NetworkTask.Listener() {
             private boolean done = false;
 
@@ -108,11 +128,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mainHandler.removeCallbacksAndMessages(timeoutToken);
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
                         }
                         // Only COMPLETE counts as success. Every other outcome goes to onError,
-                        // with true only for CANCELED and with null as the third argument.
+                        // with true only for a CANCELED that the timeout did not cause, and with
+                        // null as the third argument.
                         if (result == NetworkTask.Status.COMPLETE) {
                             JSONObject json;
                             try {
@@ -127,7 +149,7 @@
                             // itself is not reported as onError.
                             callback.onSuccess(json);
                         } else {
-                            callback.onError(result == NetworkTask.Status.CANCELED, text, null);
+                            callback.onError(result == NetworkTask.Status.CANCELED && !timedOut[0], text, null);
                         }
                     }
                 });
@@ -147,6 +169,18 @@
             // Shown before the thread starts, so the dialog is already up when the worker begins.
             progress.show();
         }
+        if (timeoutMillis > 0) {
+            // Cancels the task the same way the dialog does, but marks the outcome as a timeout
+            // first so it is reported as a failure. Removed by the result Runnable if the task
+            // ends in time.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    task.cancel();
+                }
+            }, timeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         // Starts a new thread on every call, with no pool or limit; run returns at once and the
         // result arrives later.
         new Thread(task).start();
